When the confirm dialog never appears after the liveness capture, the NIA screen test fails with a bare assertion that explains nothing. The failure should say what the screen did instead: which dialog, if any, came up last, whether the screen is already finishing, and which result codes have arrived. The waiting time and every existing check should stay as they are.

After handing over the capture, the test polls for up to 200 rounds, idling the main looper and sleeping 20 ms each time, until the latest dialog is a ConfirmDialog. If that never happens the loop simply runs out, and `assertTrue(dialog instanceof ConfirmDialog)` fails without a message. The comment above the loop admits as much. The cause is that the only thing checked is a boolean, while everything that would explain a false value is at hand and thrown away.

Several different faults end in that same failure. The screen may have shown nothing at all, it may have put up some other dialog, or it may have finished and broadcast a result without asking the user. Each points to a different part of the flow, and telling them apart today means running the test again under a debugger. The latest dialog, `activity.isFinishing()` and the `results` list are enough to separate them, so I want the failing assertion to carry all three.

I could put a message string straight into the existing assertion, but it has to cope with a missing dialog and walk over the received results, which would bury the scenario in the middle of the test. Moving the wait and its assertion into a small private method keeps the test body readable and leaves the check itself intact, now with a text. The method returns `Dialog`, since that is all the following lookup of the button needs. I am leaving the bounds of 200 and 20 alone: a longer wait would only delay the same uninformative failure.

Take a run where no dialog is ever created, the activity is finishing and one result with code 10004 has come in. Today that gives an AssertionError with no text. With the new wait it reads "no ConfirmDialog; latest dialog: none; activity finishing: true; result codes: 10004". If another dialog is up instead, its class name appears, followed by "(showing)" or "(not showing)", because the latest dialog may already have been dismissed. When a ConfirmDialog does arrive, the loop stops at the same point as before, the assertion passes and the click goes ahead on the same dialog.

The message has to be safe to build in every state, because it is put together before the assertion is evaluated, on passing runs too. A null latest dialog becomes "none", an empty list of results also becomes "none", and a null entry is printed as "null" so that it cannot replace the real failure with a NullPointerException. What the test pins down after the click does not move: the first result must still be 10004 and the activity must still be finishing. I am not adding an assertion about results before the click, as that would be a new claim about the screen and not a clearer report.

@@ -88,15 +88,7 @@
 
         // the liveness SDK hands over the capture; the backend's liveness check passes
         activity.onLivenessCaptured(new byte[]{1}, new byte[]{2});
-        // Waits up to 200 × 20 ms for a ConfirmDialog; if none appears, the loop ends quietly and
-        // the next assertion fails.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog);
+        Dialog dialog = awaitConfirmDialog(activity);
         // The same position-based path to the button as in the other dialog tests; it depends on
         // ConfirmDialog's layout.
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -107,4 +99,30 @@
         assertEquals(10004, results.get(0).getRetCode());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits up to 200 × 20 ms for a ConfirmDialog and returns it. If none appears, the assertion
+     * fails with what the screen did instead.
+     */
+    private Dialog awaitConfirmDialog(AuthNiaActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        StringBuilder seen = new StringBuilder("no ConfirmDialog; latest dialog: ");
+        if (latest == null) {
+            seen.append("none");
+        } else {
+            seen.append(latest.getClass().getName()).append(latest.isShowing() ? " (showing)" : " (not showing)");
+        }
+        seen.append("; activity finishing: ").append(activity.isFinishing());
+        seen.append("; result codes:").append(results.isEmpty() ? " none" : "");
+        for (AuthResultContent result : results) {
+            seen.append(' ').append(result == null ? "null" : String.valueOf(result.getRetCode()));
+        }
+        assertTrue(seen.toString(), latest instanceof ConfirmDialog);
+        return latest;
+    }
 }
